While a comment's form title is being fetched, a background thread is held until the server replies. Every further read of the still-empty title queues another background job behind it, so a list that rebinds often can tie up threads for one label, and a failed fetch is repeated by each queued job.

Fetching the title should hold no thread while the reply is pending, and a comment should have only one title fetch under way at a time. A later read may still try again after a failure. Title choice and the empty result on failure stay as they are. The title may now arrive on whichever thread delivers the reply.

The form title is an observable field whose getter doubles as the trigger for loading. When the current value is null or empty and the comment has an attachment, the getter submits a background job and returns what it has. The job takes a one-permit semaphore, calls loadFormTitle, stores the result and gives the permit back. That shape is right for binding, because a read never blocks the view.

The trouble is in what the job does with its thread. If the attachment has no title of its own, loadFormTitle sends a request and then sits in a monitor loop until the listener clears a flag. So one background thread does nothing for the whole round trip. If the listener is never called, that thread never comes back, because the loop also logs an interrupt and goes on waiting.

The semaphore makes this worse. It limits how many loads run, not how many are started. Every read in the empty state submits another job, and each of those parks a thread in acquire behind the first. A scrolling list that rebinds the same comment a few times before the reply can therefore hold several threads for one title. The generated binding for a comment item reads formAttachmentTitle, so repeated reads are an ordinary event here.

Take an attachment with id "f1" and no title, read three times before the server answers "Survey". Under the present lines three jobs are submitted: one waits on the monitor, two wait on the permit. When "Survey" arrives the first job stores it, and the other two then run, most likely only to find the same title on the attachment. Under the new lines the first read claims the load and submits one job, the other two simply return null, and once the request is handed over no thread waits for it.

The failing case is worse today. With the same three reads and a request that does not succeed, the first job stores an empty string. The second job finds no title, sends the request again and waits again, and so does the third. That is three requests in a row for one label, each holding a thread. With the new lines there is one request for those three reads, and the field ends up as the same empty string.

The listener already has everything needed to finish the work: it parses the reply and picks the language. The only reason to hand the result back to a waiting thread is that loadFormTitle returns a String. So I make loadFormTitle return nothing and let whoever knows the title end the load. Either the method does that itself, when the attachment already carries a title or there is no attachment, or the listener does it when the reply comes.

For limiting the loads I replace the title semaphore with an AtomicBoolean that says a load is under way. The getter claims it with compareAndSet before submitting. A tryAcquire on the existing semaphore could express the same thing, but a permit taken on one thread and released from a network callback on another reads badly, and the present release code already needs a check on the permit count. A flag states exactly what I mean.

Adding a timeout to the monitor wait is the smaller alternative. It would bound how long a thread is lost, but it would still lose one for every load and still queue the repeated reads. It would also force me to choose a duration and decide what a late reply means. Not waiting at all avoids those questions.

Ending a load happens in one small method, completeFormTitleLoad, which sets the observable and then clears the flag in a finally block. The order matters. If the flag were cleared first, a read falling between the two steps would still see an empty title and start a needless second load. With the title stored first, a read that finds the flag free also finds the title, if there is one.

The listener must end the load on every path, or the comment would never load its title again. I turn the synchronized block into a try with a finally, so a reply that did not succeed, a body that cannot be parsed and a good title all reach completeFormTitleLoad. The local title starts as an empty string, which is what those failing paths give today. The choice between the selected language, "en" and the first entry keeps its conditions and order, for example {de: X, fr: Y} with fr selected still gives Y.

One more path needs care: building or sending the request may throw inside the job. Today such an exception skips the release of the permit, so later jobs for that comment park in acquire for good. In the new job I catch it, log it in the way this class does elsewhere, and clear the flag without touching the title. A later read can then try again. If the listener is never called, the flag stays set and that comment shows no title, which matches what is displayed today but without a lost thread.

After a failure the field holds an empty string, and the change from null to empty raises a notification. A bound view that reads again once the flag is clear starts one further load. If that fails too, set ignores an equal value, so no new notification goes out and it does not loop. That retry on a later read exists today, and I keep it on purpose, since a passing network failure should not hide the title for the life of the object.

What does change for observers is the thread. Until now the title was always stored from the background job; now it is stored from whatever thread runs the request listener, unless the attachment already had its own title. Data binding normally schedules a rebind when a field changes off the main thread, so the generated binding should cope, but any hand-written callback on this field still has to be checked for thread assumptions. The request itself is still sent from the background job, because preparing a session may itself block. The class comment and the field comments describe the semaphore and the blocking request, so they need to change with the code.

A test should use a fake request sender that holds its listener. It should read the title several times, check that exactly one request was sent and that the job has returned before any reply, then answer and check the title. A second case should answer with a failure, check that the title is an empty string, and check that a later read sends a new request. A third should make sending throw and confirm that the next read is able to start a load.

@@ -2,10 +2,11 @@
  * Holds one comment as read from JSON and presents it to data-bound views, working out some
  * display values only when they are first read. The serialized fields keep the comment data, with
  * attachments held as raw JSON text. Transient fields cache values derived from that data. Reading
- * the author profile or the form attachment title starts a background job, run one at a time by a
- * one-permit semaphore, that loads the value and then tells the binding layer through change
- * notifications or the observable field. Finding a form title may need a blocking request, and
- * loadFormTitle is only called from such a background job.
+ * the author profile or the form attachment title starts a background job that loads the value and
+ * then tells the binding layer through change notifications or the observable field. Profile
+ * lookups are run one at a time by a one-permit semaphore. A comment has at most one form title
+ * load under way. Finding a form title may need a request, which is sent from the background job;
+ * its listener stores the title, so no thread waits for the reply.
  */
 package com.garnetec.core.utilities.comments.dto;
 
@@ -45,6 +46,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -114,9 +116,10 @@
      */
     private transient CommentAttachment attachmentObject = null;
     /**
-     * Makes the title loads started from formAttachmentTitle run one at a time.
-     */
-    private transient Semaphore getAttachmentTitleThreadSemaphore = new Semaphore(1, true);
+     * True from the read of formAttachmentTitle that starts a title load until that load has
+     * ended, which may be on another thread. While it is true no further load is started.
+     */
+    private final transient AtomicBoolean formTitleLoading = new AtomicBoolean(false);
 
     //endregion
 
@@ -390,34 +393,30 @@
 
     /**
      * Observable form title for binding. A read while it is null or empty returns that value at
-     * once and starts a background load, whose result is stored through set and so raises the
-     * field's change notification.
+     * once and starts a background load unless one is already under way. The result is stored
+     * through set and so raises the field's change notification, possibly on the thread that
+     * delivers the reply.
      */
     public transient ObservableField<String> formAttachmentTitle = new ObservableField<String>() {
         @Nullable
         @Override
         public String get() {
             String result = super.get();
-            // Each read in this state submits another load; the semaphore makes those loads run
-            // one after another.
+            // Only the read that claims the flag starts a load; reads made while that load is
+            // under way just return the current value.
             if (result == null || result.isEmpty()) {
-                if (getAttachmentObject() != null) {
+                if (getAttachmentObject() != null && formTitleLoading.compareAndSet(false, true)) {
                     // the form title is loaded in the background and set once available
                     ThreadExecutorManager.getInstance().submitBackgroundThread(new Runnable() {
                         @Override
                         public void run() {
                             try {
-                                getAttachmentTitleThreadSemaphore.acquire();
+                                loadFormTitle();
                             } catch (Exception e) {
                                 GarnetecLogger.logError(TAG, e);
-                            }
-
-                            // Runs on the background thread; set ignores a value equal to the
-                            // current one.
-                            formAttachmentTitle.set(loadFormTitle());
-
-                            if (getAttachmentTitleThreadSemaphore.availablePermits() == 0) {
-                                getAttachmentTitleThreadSemaphore.release();
+                                // The load could not be carried out, so a later read may start
+                                // a new one.
+                                formTitleLoading.set(false);
                             }
                         }
                     });
@@ -442,18 +441,16 @@
     };
 
     /**
-     * Returns the attachment's own title when it is set. Otherwise it asks the form query endpoint
-     * and blocks until the listener replies. It returns empty when there is no attachment, the
-     * request fails or the response cannot be read.
-     */
-    private String loadFormTitle() {
+     * Ends the load with the attachment's own title when it is set. Otherwise it asks the form
+     * query endpoint and does not wait for the answer; the listener ends the load when the reply
+     * comes. The title is empty when there is no attachment, the request fails or the response
+     * cannot be read.
+     */
+    private void loadFormTitle() {
         if (getAttachmentObject() != null) {
             if (getAttachmentObject().getTitle() != null && !getAttachmentObject().getTitle().isEmpty()) {
-                return getAttachmentObject().getTitle();
+                completeFormTitleLoad(getAttachmentObject().getTitle());
             } else {
-                // One-element arrays let the anonymous listener write values that this method
-                // reads after its wait.
-                final String[] formTitle = {""};
                 RestServiceRequest request = GarnetecServiceClient.getFormQueryRequest();
 
                 // Asks for the form whose id matches the attachment id and includes its title
@@ -463,10 +460,8 @@
                         .include("title");
 
                 request.setBodyQuery(query);
-                final boolean[] awaitMonitor = {true};
-
-                // blocks the calling thread until the request listener has answered
-                final Object monitor = new Object();
+
+                // nothing waits here; the request listener ends the load once it is called
                 AuthenticationManager.getInstance()
                         .sendRequestWithGarnetecSession(
                                 request,
@@ -477,9 +472,9 @@
                                                     @Nonnull String requestEndpoint,
                                                     @Nonnull RestServiceRequestResult requestResult
                                             ) {
-                                        // The result and the flag are written under the monitor,
-                                        // so the waiting thread sees both once it wakes.
-                                        synchronized (monitor) {
+                                        // Stays empty unless a title can be read from the reply.
+                                        String formTitle = "";
+                                        try {
                                             if (requestResult.getSuccess()) {
                                                 try {
                                                     String responseData = requestResult.getResponse();
@@ -507,12 +502,12 @@
                                                         String selectedLanguage = AppConfigurationManager.getInstance().getSelectedLanguage();
 
                                                         if (selectedLanguage != null && formLocalizedTitles.containsKey(selectedLanguage)) {
-                                                            formTitle[0] = formLocalizedTitles.get(selectedLanguage);
+                                                            formTitle = formLocalizedTitles.get(selectedLanguage);
                                                         } else if (formLocalizedTitles.containsKey("en")) {
-                                                            formTitle[0] = formLocalizedTitles.get("en");
+                                                            formTitle = formLocalizedTitles.get("en");
                                                         } else {
                                                             Iterator<Map.Entry<String, String>> iterator = formLocalizedTitles.entrySet().iterator();
-                                                            formTitle[0] = iterator.next().getValue();
+                                                            formTitle = iterator.next().getValue();
                                                         }
                                                     }
 
@@ -520,32 +515,32 @@
                                                     GarnetecLogger.logError(TAG, e);
                                                 }
                                             }
-                                            // Cleared on every reply, success or failure, so the
-                                            // wait below ends once the listener has run.
-                                            awaitMonitor[0] = false;
-                                            monitor.notifyAll();
+                                        } finally {
+                                            // Reached on every reply, success or failure, so a
+                                            // later read is never locked out by this load.
+                                            completeFormTitleLoad(formTitle);
                                         }
 
                                     }
                                 });
-
-                // Waits in a loop on the flag, so a wake-up before the reply does not end the
-                // wait. If the reply came first, the flag is already false and no wait happens. An
-                // interrupt is logged and the wait goes on.
-                synchronized (monitor) {
-                    while (awaitMonitor[0]) {
-                        try {
-                            monitor.wait();
-                        } catch (InterruptedException e) {
-                            GarnetecLogger.logError(TAG, e);
-
-                        }
-                    }
-                }
-                return formTitle[0];
             }
-        }
-        return "";
+        } else {
+            completeFormTitleLoad("");
+        }
+    }
+
+    /**
+     * Ends a title load by storing its result, which may be empty, and then allowing new loads.
+     * The title is stored first, so a read that finds no load under way also finds the title.
+     */
+    private void completeFormTitleLoad(String title) {
+        try {
+            // Runs on the background thread or on the thread that delivers the reply; set
+            // ignores a value equal to the current one.
+            formAttachmentTitle.set(title);
+        } finally {
+            formTitleLoading.set(false);
+        }
     }
 
     //endregion
